Choosing a background photo can fail silently. If copying the picked image yields no file, or the device runs out of memory while doing it, the loading spinner simply disappears and the old background stays. The user cannot tell whether the pick failed or is still working, and may keep retrying. They should see a short message saying the photo could not be loaded, with the out-of-memory case worded differently. Successful picks must behave exactly as they do now.

The thread copies the picked image with `CommonUtils.copyCloudImageToFile` and then branches. On a non-empty path it updates `imageItem`, stores `photoUri` and posts a UI refresh. On a null or empty path the else branch only posts `hideLoading()` to the UI thread. The `OutOfMemoryError` catch does the same after `System.gc()` and printing the trace. So both failure routes end with the spinner vanishing and nothing else happening. From the user's side, that looks the same as a pick that never started. The gap is missing feedback, not missing cleanup, because loading already ends correctly on every route.

I want one small helper on the thread that posts a single runnable to `fragment.activity.runOnUiThread`. That runnable calls `hideLoading()` and then shows a short `Toast` with a message chosen by the caller. The else branch and the catch block each call it, and each passes its own message. Both sites then do the same thing in the same order, and the message text lives in one place per cause. `fragment.activity` already serves as a UI-thread target here, so it is probably an `Activity`, and it can also be the `Context` for `Toast.makeText`. The only new dependency is `android.widget.Toast` from the platform.

I considered putting the toast inside the fragment, next to `hideLoading()`. But that means changing another class, and only this thread knows why the pick failed. I also considered a single generic message for both cases. Separate wording is more useful, though: "not enough memory" suggests trying a smaller image, while a failed copy suggests trying another photo. I keep the messages as two constants on the thread, hard-coded, because I cannot rely on string resources I have not checked exist. Moving them into resources later for translation stays easy.

Two examples show the difference. If `copyCloudImageToFile` returns an empty string, today's code only hides the loading indicator. With the change it hides the indicator and shows "Could not load the selected photo". If the copy throws `OutOfMemoryError`, today's code requests a GC, prints the trace and hides the indicator. With the change it does the same and then shows "Not enough memory to load the selected photo". For a non-empty path nothing changes: the success runnable, `setCustomBlurUri`, `prepare()` and the `photoUri` assignment stay exactly as they are. The fragment creates the thread as `new PhotoPickThread(this, uri)`, and the constructor is unchanged, so that call keeps working.

Some edge cases need thought. The helper runs from the worker thread, so the toast has to be created inside the posted runnable and never on the worker itself. Keeping `hideLoading()` first preserves today's order, so the spinner is gone before the message appears. If the activity is finishing when the copy fails, a short toast is harmless. Existing comments need mending: the one above the empty-path check should say the user is told, and the one in the catch should mention the message alongside hiding the indicator.

A test should stub the copy to return null and check four things: `hideLoading()` is called once, a toast with the copy-failed text is shown, and neither `imageItem` nor `photoUri` changes. A second test should force the error path and expect the out-of-memory text. A third should confirm that a successful copy shows no toast at all.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import unnamed.CommonUtils;
 import unnamed.Logger;
@@ -15,6 +16,10 @@
     final FrameBackgroundFragment fragment;
     final Uri uri;
 
+    // Messages shown when the picked photo cannot be applied as the background.
+    private static final String MESSAGE_COPY_FAILED = "Could not load the selected photo";
+    private static final String MESSAGE_OUT_OF_MEMORY = "Not enough memory to load the selected photo";
+
     PhotoPickThread(FrameBackgroundFragment fragment, Uri uri) {
         this.fragment = fragment;
         this.uri = uri;
@@ -25,7 +30,7 @@
         try {
             String path = CommonUtils.copyCloudImageToFile(this.fragment.context, this.uri);
             // A null or empty path means the copy produced nothing, so no state changes; loading
-            // still ends.
+            // still ends and the user is told the photo could not be loaded.
             if (!TextUtils.isEmpty(path)) {
                 Uri fileUri = MediaPathUtils.uriFromPath(path);
                 this.fragment.imageItem.setCustomBlurUri(fileUri);
@@ -43,14 +48,25 @@
                     PhotoPickThread.this.fragment.invalidateItems();
                 });
             } else {
-                this.fragment.activity.runOnUiThread(() -> PhotoPickThread.this.fragment.hideLoading());
+                notifyPickFailed(MESSAGE_COPY_FAILED);
             }
         } catch (OutOfMemoryError e) {
             // On OutOfMemoryError the pick is dropped; the code requests a GC, prints the
-            // trace and hides the loading indicator on the UI thread.
+            // trace, then hides the loading indicator and tells the user on the UI thread.
             System.gc();
             e.printStackTrace();
-            this.fragment.activity.runOnUiThread(() -> PhotoPickThread.this.fragment.hideLoading());
+            notifyPickFailed(MESSAGE_OUT_OF_MEMORY);
         }
     }
+
+    /**
+     * Hides the loading indicator and then shows a short message explaining why the picked
+     * photo was not applied. Both happen on the UI thread.
+     */
+    private void notifyPickFailed(final String message) {
+        this.fragment.activity.runOnUiThread(() -> {
+            PhotoPickThread.this.fragment.hideLoading();
+            Toast.makeText(PhotoPickThread.this.fragment.activity, message, Toast.LENGTH_SHORT).show();
+        });
+    }
 }
